The wire card model hands a malformed server response straight to the screens. If the response has no channel list, callers get null and crash when they loop over it or ask its size. A null entry in the list fails the same way as soon as it is read. A channel with a missing or blank card id is still reported as usable and as first choice, although nothing identifies the card. Callers should always get a list of real channels, and a channel without a card id should stay listed but never count as usable or first. Well-formed responses must behave as today.

The model is filled from a server response and then read by the result page and the card dialogs. Today its getters return whatever was stored: getChannels() returns the channels field as it is, and isIf_usable() and isIf_first() return the raw flags. The comment on the field even says that it stays null until set. So every gap in the response becomes a problem for whoever reads the model next.

That matters because the readers do not protect themselves. The result page loops over getChannels() when the switch is on, asks the list for its size, takes element 0 and passes that channel's card id on. The size check shows that an empty list is an expected case there, but a null list fails before the check can help. The natural repair is to turn "no list" into the empty list that the page already considers.

Take a response with show_switch true and no channels. Under the present lines getChannels() gives null, and the loop throws a NullPointerException. Under the new lines it gives an empty list, the loop runs zero times and size() is 0. Now take a list with a null followed by a channel whose card id is "c1". Today get(0) is null and reading its card id throws. Afterwards the list has one element, and get(0) is the "c1" channel.

I want the cleaning in the getter, not in setChannels(). The response parser may well assign fields directly without going through setters, and I would have to check that before relying on the setter. A getter that tidies on read works either way. It also covers an object on which nothing was ever set, which no setter can do. The setter can therefore keep its plain assignment.

The existing comment promises that the getter returns the stored list itself, so changes by a caller reach the object. I keep that promise by writing the tidy list back into the field before returning it. When there are no null entries, the original list instance is returned untouched, so well-formed data sees no difference in identity or order. When there are some, I build a new ArrayList and do not remove in place, because a list passed to the setter may not support removal. The one consequence is that someone who set a list with null entries and kept a reference to it no longer shares it after the first read, so the comment should say so.

The card id is a different kind of gap. A channel with no id is still an object with a name and an icon, so it does not crash by merely being in the list. The trouble is that the selection works with card ids: the select dialog takes a selected id, and the page passes the current card id along. A channel that claims to be usable but carries no id can be offered and chosen, and the choice then identifies no card.

I considered dropping such channels from the list together with the null entries. That would make a bank card vanish without explanation, and the user could reasonably wonder where it went. Keeping the entry and reporting it as not usable is gentler, because the screens probably already have a way to present a channel that the server marks unusable. It also leaves the count and positions of real channels alone.

For isIf_first() the same condition applies, since a channel that cannot identify its card is a poor default. With card_id "" and both flags true, the two getters give true and true today, and false and false afterwards. With card_id "c1" they give true and true in both cases. I do not tie first to usable: a channel with an id that is marked first but unusable keeps reporting exactly that, since the server may mean it. If the channel without an id is also at index 0, a fallback to get(0) can still land on it, but it then reports itself as unusable.

The id is examined when a flag is read, not when a flag is set, so the order in which the fields are filled does not matter. A string of spaces counts as missing, and the stored id itself is not trimmed or rewritten. The master flag describes the card and not whether it can be chosen, so I leave it out. The header comment says the classes only have getters and setters, which stops being the full story and needs rewording.

A test should pin down that a fresh WireCards returns an empty list, and that an addition to it appears on the next read. It should check that null entries disappear while the others keep their order, and that a clean list comes back as the same instance. For a channel, it should set both flags to true and try a null, an empty, a blank and a normal card id, expecting true only for the last. It should also set the flags before the id once, to prove that the order is irrelevant.

@@ -1,20 +1,24 @@
 /*
  * Plain model with a show-switch flag and a list of card channels. Each channel has an icon, a
  * name, usable, first and master flags, card, bank-serial and transaction-account ids, and a
- * Scheme. The classes only have getters and setters. Unlike the other classes in the same package,
- * neither WireCards nor WireCardChannel implements Parcelable.
+ * Scheme. The classes have getters and setters, and some of the getters make up for gaps in the
+ * server response. Unlike the other classes in the same package, neither WireCards nor
+ * WireCardChannel implements Parcelable.
  */
 package com.sollenex.fund.commonlib.model.bankcard;
 
 import com.sollenex.fund.commonlib.model.Scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WireCards {
     private boolean show_switch;
     /**
-     * Stays null until set. The getter returns the stored list itself, so a caller who changes
-     * that list also changes this object.
+     * May be null or hold null entries until the getter is called, which tidies the field first.
+     * The getter returns the stored list itself, so a caller who changes that list also changes
+     * this object. A list that was set with null entries is replaced by a clean copy on the first
+     * read, and is no longer shared with the caller who set it.
      */
     private List<WireCardChannel> channels;
 
@@ -26,8 +30,31 @@
         this.show_switch = show_switch;
     }
 
+    /**
+     * Never returns null, and the returned list has no null entries. A response without channels
+     * gives an empty list.
+     */
     public List<WireCardChannel> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        } else {
+            channels = withoutNullEntries(channels);
+        }
         return channels;
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy without them. The
+     * given list is never changed, because it may not support removal.
+     */
+    private static List<WireCardChannel> withoutNullEntries(List<WireCardChannel> source) {
+        List<WireCardChannel> result = new ArrayList<>(source.size());
+        for (WireCardChannel channel : source) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result.size() == source.size() ? source : result;
     }
 
     public void setChannels(List<WireCardChannel> channels) {
@@ -69,16 +96,31 @@
             this.name = name;
         }
 
+        /**
+         * A channel is selected by its card id, so one with a missing or blank id can be listed
+         * but not chosen.
+         */
+        private boolean hasCardId() {
+            return card_id != null && !card_id.trim().isEmpty();
+        }
+
+        /**
+         * True only if the channel is marked usable and has a card id.
+         */
         public boolean isIf_usable() {
-            return if_usable;
+            return if_usable && hasCardId();
         }
 
         public void setIf_usable(boolean if_usable) {
             this.if_usable = if_usable;
         }
 
+        /**
+         * True only if the channel is marked first and has a card id. Does not depend on whether
+         * the channel is marked usable.
+         */
         public boolean isIf_first() {
-            return if_first;
+            return if_first && hasCardId();
         }
 
         public void setIf_first(boolean if_first) {
